On the gift page every product row shows the market price struck through, whatever its value. When the market price is zero, or no higher than the buying price, the row still shows a crossed-out price. That suggests a discount that does not exist and clutters the row.

There is also no way for a screen to leave the market price out of a whole list. The gift page uses the same adapter for two lists, and one of them may not want it.

Rows should show the struck-through market price only when it is a real discount. Each adapter should also be able to turn that line off for all of its rows.

Today `bind` always sets up `tvMarketPrice` in the same way. It turns on anti-aliasing and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. It then sets the text to `symbolCny` followed by `Product.convertPriceToYuan` of the market price. Nothing checks the market price against `getBuyingPrice()`, and nothing ever changes the view's visibility.

Take a product with market price 9900 and buying price 9900. Both lines show the same amount, and the lower one is crossed out, which reads as a discount of nothing. A market price of 0 gives a struck-through zero. Only a case like market 12900 against buying 9900 says anything useful to the user.

I see two separate needs, and both are about this one line.

The first need is per row: show the market price only when it is strictly above the buying price. The prices are numbers in the smallest unit, since both go through `String.valueOf` and then `Product.convertPriceToYuan` for display. The comparison should therefore happen on those raw values, not on the converted strings. Comparing formatted yuan text would be fragile, and it would repeat the conversion for no reason.

The second need is per adapter. The gift page creates two instances, `mProductAdapter` and `mCodeAreaProductAdapter`, and the code-area list may well want plain rows. A boolean on the adapter with a public setter fits well. The default is on, so both existing `new ProductAdapter()` calls keep the line wherever it is a real discount. `ViewHolder` is an inner, non-static class, so it can read the adapter's field directly at bind time. I don't need to pass the flag through the constructor.

When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen rebind. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, so that call should be available; that still has to be checked. Setting the same value twice does nothing. That avoids a needless full rebind when a screen sets the option again in a lifecycle callback.

I want the market price logic in one place, so I'm moving it out of `bind` into a small private method on the holder. It follows the pattern the file already uses for `tvMostEarn`. When the line should be hidden, the text is cleared and the view set to `GONE`. When it should be shown, the view is set back to `VISIBLE`. Recycling matters here: a row that hid the line for an undiscounted product must show it again when it is later bound to a discounted one. Setting visibility on both paths covers that. The strike-through setup only runs when the line is shown, so the OR-ing comment moves with it and stays true. The flag still adds to the existing paint flags and does not replace them.

I considered hiding only when the market price is zero, but an equal price is just as misleading, so the condition is `<=` against the buying price. I also considered keeping the view visible with empty text. That would still take up space in the row, so `GONE` matches what the file does for the most-earn line.

The header comment currently says only that the market price is struck through. I'll extend it to say that the price shows only when it is above the buying price and that an adapter can turn it off.

Here is what the new lines give for a few inputs.

| Market price | Buying price | Adapter option | Result |
|---|---|---|---|
| 9900 | 9900 | on (default) | line hidden, text empty |
| 0 | 9900 | on (default) | line hidden, text empty |
| 12900 | 9900 | on (default) | struck-through `symbolCny` plus the converted 12900 |
| 12900 | 9900 | off | line hidden |

A test should pin down the equal-price boundary and the zero price. It should also check a recycled holder going from hidden to shown, so the line becomes visible again with the strike-through flag set. Finally it should check that toggling the option twice with the same value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds Product items to list rows for both product lists on the gift page. onCreateViewHolder
  * inflates a row binding, and ViewHolder.bind fills in the image, the sold-out badge, the texts
- * and the prices. The market price is struck through. Users above commander see a share-earnings
+ * and the prices. The market price is struck through and shown only when it is above the buying
+ * price; an adapter can also turn it off for all its rows. Users above commander see a share-earnings
  * text on the buy button; everyone else sees a most-earn line only when that amount is positive.
  */
 package cn.quatalin.veldelio.home2.gift;
@@ -24,6 +25,23 @@
 import com.renvedor.common.data.manager.UserInfoManager;
 
 class ProductAdapter extends BaseRecyclerAdapter<Product> {
+  
+  /**
+   * Whether rows may show the struck-through market price. On by default; even when on, a row
+   * hides it unless the market price is above the buying price.
+   */
+  private boolean showMarketPrice = true;
+  
+  /**
+   * Turns the market price line on or off for every row and rebinds the rows.
+   */
+  public void setShowMarketPrice(boolean showMarketPrice) {
+    if (this.showMarketPrice == showMarketPrice) {
+      return;
+    }
+    this.showMarketPrice = showMarketPrice;
+    notifyDataSetChanged();
+  }
   
   @NonNull
   @Override
@@ -74,11 +92,7 @@
       binding.tvName.setText(data.getProductName());
       binding.tvDescription.setText(data.getProductDescription());
       binding.tvPrice.setText(symbolCny + Product.convertPriceToYuan(String.valueOf(data.getBuyingPrice())));
-      binding.tvMarketPrice.getPaint().setAntiAlias(true);
-      // OR-ing the flag keeps the paint's existing flags and adds strike-through.
-      binding.tvMarketPrice.getPaint().setFlags(binding.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      binding.tvMarketPrice.setText(symbolCny + Product.convertPriceToYuan
-          (String.valueOf(data.getMarketPrice())));
+      bindMarketPrice(data);
       binding.tvSaleCount.setText(resources
           .getString(R.string.total_sale_total_format,
               String.valueOf(data.getProductSaleCount())));
@@ -103,5 +117,24 @@
         }
       }
     }
+    
+    /**
+     * Shows the struck-through market price only when the adapter allows it and it is above the
+     * buying price. Otherwise the text is cleared and the line hidden, so a recycled row does not
+     * show another product's price.
+     */
+    private void bindMarketPrice(Product data) {
+      if (!showMarketPrice || data.getMarketPrice() <= data.getBuyingPrice()) {
+        binding.tvMarketPrice.setText("");
+        binding.tvMarketPrice.setVisibility(View.GONE);
+        return;
+      }
+      binding.tvMarketPrice.getPaint().setAntiAlias(true);
+      // OR-ing the flag keeps the paint's existing flags and adds strike-through.
+      binding.tvMarketPrice.getPaint().setFlags(binding.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      binding.tvMarketPrice.setText(symbolCny + Product.convertPriceToYuan
+          (String.valueOf(data.getMarketPrice())));
+      binding.tvMarketPrice.setVisibility(View.VISIBLE);
+    }
   }
 }
